The steering-wheel key codes are the only big family in this interface with no lint group. Key states, custom key types and profile codes each have one. So a method that takes a wheel key cannot declare it, and a key state passed by mistake goes unflagged. Add such a group.

Right now the eight STW codes from WHEEL_HARD_KEY_TOP to WHEEL_HARD_KEY_CONFIRM are bare ints. So are the later steering-wheel keys: WHEEL_HARD_KEY_MUTE, TEL, HOME, BACK, MODE and WORK_MODE, the DRV_MODE_* rocker and media keys, and the two TOGGLE_BUTTON_* media keys. The key states just above them are grouped by HardKeyState, but nothing groups the keys themselves. A parameter meant to carry a key code has nothing to point lint at. Both families are large ints in the same 1090xxxxxx range, so mixing them up is easy. For example, HARD_KEY_STATE_PRESS (1090650370) passed where a key is expected compiles and goes unflagged today.

I want a new SOURCE-retention @IntDef annotation, declared like the others, that lists every steering-wheel key code. I place it right before the STW block so it sits next to HardKeyState. Java lets annotation values refer to constants declared later in the interface, and VendorFunction already relies on that, so it can list the keys defined further down too. One group is better than one per block. Code handling wheel input probably receives any of these keys through one path, and splitting them would force callers to pick a group that does not match how the keys arrive. I leave out PROJECTION_* and PROFILE_* even though some of their values fall between the wheel key codes. For example, PROJECTION_NONE is 1090716928 and PROFILE_MEM_STOP is 1090718464. Those are not keys.

All nineteen listed values are distinct, so lint sees no ambiguity inside the set. Because the retention is SOURCE, nothing changes at runtime. Existing callers that pass WHEEL_HARD_KEY_BACK into an input mapping, or WHEEL_HARD_KEY_VR into getWrappedPropertyId, compile and behave exactly as before. No constant is renamed or revalued. Applying the annotation to methods elsewhere is left to those files.

For an annotated parameter, WHEEL_HARD_KEY_VR (1090651392) is accepted both today and afterwards. HARD_KEY_STATE_PRESS (1090650370) is accepted silently today but gets a lint warning afterwards, because it is not in the new set. A lint check should pin down exactly that pair.

@@ -136,6 +136,36 @@
     //长按按钮
     int HARD_KEY_STATE_LONGCLICK = 1090650373;
 
+    /**
+     * Groups every steering-wheel key code: the STW keys below, the later WHEEL_HARD_KEY_* keys,
+     * the DRV_MODE_* keys and the TOGGLE_BUTTON_* media keys. Key states belong to HardKeyState.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            WHEEL_HARD_KEY_TOP,
+            WHEEL_HARD_KEY_BOTTOM,
+            WHEEL_HARD_KEY_RIGHT,
+            WHEEL_HARD_KEY_LEFT,
+            WHEEL_HARD_KEY_VR,
+            WHEEL_HARD_KEY_CUSTOM,
+            WHEEL_HARD_KEY_MENU,
+            WHEEL_HARD_KEY_CONFIRM,
+            WHEEL_HARD_KEY_MUTE,
+            WHEEL_HARD_KEY_TEL,
+            WHEEL_HARD_KEY_HOME,
+            WHEEL_HARD_KEY_BACK,
+            WHEEL_HARD_KEY_MODE,
+            WHEEL_HARD_KEY_WORK_MODE,
+            DRV_MODE_FCT_ACTVN,
+            DRV_MODE_MENU_VIEW,
+            DRV_MODE_MEDIA_SWITCH,
+            TOGGLE_BUTTON_PRE,
+            TOGGLE_BUTTON_NEXT
+    })
+    @interface WheelHardKey {
+    }
+
     //STW方向盘按键事件 (按键上报说明 First one for down; then zero or more move events; finally one for up.)
     int WHEEL_HARD_KEY_TOP = 1090650368;
     int WHEEL_HARD_KEY_BOTTOM = 1090650880;
